The role manager can only say whether one user belongs to a role. Code that needs to know which of several users hold a role has to ask once per user, and each of those checks fetches the role together with its member rows.

Callers should be able to pass a set of user ids with a role id or a role number and get back the ids that are members, from a single fetch. An empty set, an unknown role or an empty role number should give an empty result. The existing single-user checks must keep their present answers.

The two public membership checks work the same way: each gets hold of a role and passes it to a private scan with one user id. The scan walks the member rows, reads the user reference from each, and returns true at the first row whose user id equals the given one. That is a good fit for one user, but the member rows already in memory could answer the same question for any number of users, and that is thrown away.

The cost shows most clearly in the check by number. It builds an EntityQueryBuilder with the full select list, filters on number and calls findOneByCondition on every call. The full list brings the member rows along, so each call probably pulls the whole membership of the role to compare it with one id. Whether the lookup by id is served from some session state on repeat calls I would have to check, but nothing in the membership code itself relies on that.

Take a role whose rows carry users 7 and 9, and a caller interested in 7, 8 and 9. Today that takes three calls by number, which means three queries over the same role, and the answers are true, false and true. With the set-based question there is one query, the scan goes over the rows once, and the result is a set holding 7 and 9. User 8 is simply absent from it.

I make the scan itself work on a set of wanted ids and return the ids it finds, instead of writing a second loop beside the first. Two loops would both have to know that a row may have no user and that an empty id never counts, and they could drift apart. The single-user check then becomes a call with a one-element set and a test that the result is not empty. Another way would be a public method that loops over the existing boolean check, but that would only hide the repeated fetches.

The single check must still stop early. The scan returns as soon as it has found as many ids as were asked for, so with a one-element set it leaves at the first matching row, just as now. For user 9 against rows 7 and 9, the first row fails the contains test, the second matches, the sizes are both one, and the answer is true. For user 8 no row matches, the set stays empty, and the answer is false, which is also what the present code gives. Repeated rows for the same user do no harm, because adding an id twice leaves the size unchanged and cannot trigger the early return too soon.

A null user id deserves a look, since the check by id hands its argument on to the scan. At present roleUserId.equals(null) is false for every row. Collections.singleton accepts null, and the scan only asks whether it contains a non-empty row id, so the answer is still false. In the same way, a null or otherwise empty id inside a larger set can never be matched; it merely means the early return does not fire and the remaining rows are read.

For the set-based question I want no fetch when there is nothing to ask. An empty set returns an empty result straight away in both forms, and the number form also returns early for an empty role number, in line with the existing check by number. When a lookup yields no role, the scan's existing test for a null role leads to an empty set, so callers never get null. Taking a Set as the parameter, and not any collection, keeps the contains test cheap for the usual hash sets and makes the size comparison meaningful, because a list with duplicates would count too many wanted ids.

The number lookup is now needed twice, so the query building moves into one private method that both forms call. The filter, entity name and select fields stay exactly as they are, which keeps the member rows in the loaded role. The result is a LinkedHashSet, so ids come back in the order of the member rows, which at least makes the outcome predictable for a given role.

The two new public methods sit on the implementation and carry no Override annotation. The engine configuration creates this manager with new RoleEntityManagerImpl(this) and probably holds it under the RoleEntityManager type, so code that goes through that type will need the methods declared there as a follow-up. The constructor and the two existing checks keep their signatures. The header comment speaks of both public checks and of comparing with one given id, so it has to be reworded too.

A test should use rows with users 7 and 9 plus one row without a user, and expect 7 and 9 for the set 7, 8 and 9, by id and by number. It should expect an empty result for a missing role, and confirm that an empty set or an empty number reaches no lookup at all. The single checks should be pinned as well: true for 9, false for 8 and false for a null user id, with the user appearing in two rows as an extra case.

@@ -1,9 +1,14 @@
 /*
- * Loads role records and answers whether a user is a member of a role found by id or by number.
- * Both public checks fetch the role with the default select list, which includes the member rows.
- * They then share one private scan that compares each row's user id with the given id.
+ * Loads role records and answers whether a user, or which of several users, are members of a role
+ * found by id or by number.
+ * The public checks fetch the role with the default select list, which includes the member rows.
+ * They then share one private scan that looks up each row's user id among the wanted ids.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +57,14 @@
 		return isUserBelongToRole(userId, roleEntity);
 	}
 
+	/** Returns those of the given user ids that are members of the role, loading the role once. */
+	public Set<Long> filterUsersBelongToRole(Set<Long> userIds, Long roleId) {
+		if (userIds.isEmpty()) {
+			return new LinkedHashSet<Long>();
+		}
+		return findMemberIds(userIds, this.findById(roleId));
+	}
+
 	@Override
 	public boolean isUserBelongToRole(Long userId, String roleNumber) {
 		// An empty user id or role number, as WfUtils judges it, answers false before any query
@@ -60,31 +73,50 @@
 			return false;
 		}
 
+		RoleEntity roleEntity = findRoleByNumber(roleNumber);
+		return isUserBelongToRole(userId, roleEntity);
+	}
+
+	/** Same as the variant by role id; an empty role number gives an empty set without a query. */
+	public Set<Long> filterUsersBelongToRole(Set<Long> userIds, String roleNumber) {
+		if (userIds.isEmpty() || WfUtils.isEmptyString(roleNumber)) {
+			return new LinkedHashSet<Long>();
+		}
+		return findMemberIds(userIds, findRoleByNumber(roleNumber));
+	}
+
+	private RoleEntity findRoleByNumber(String roleNumber) {
 		EntityQueryBuilder<RoleEntity> queryBuilder = new EntityQueryBuilder<RoleEntity>(getEntityName(), getSelectFields());
 		queryBuilder.addFilter("number", roleNumber);
 		// Filters on the role number with the full select list, so member rows come back with the
 		// role.
-		RoleEntity roleEntity = findOneByCondition(queryBuilder);
-		return isUserBelongToRole(userId, roleEntity);
+		return findOneByCondition(queryBuilder);
 	}
 
 	private boolean isUserBelongToRole(Long userId, RoleEntity roleEntity) {
+		return !findMemberIds(Collections.singleton(userId), roleEntity).isEmpty();
+	}
+
+	private Set<Long> findMemberIds(Set<Long> wantedIds, RoleEntity roleEntity) {
+		Set<Long> memberIds = new LinkedHashSet<Long>();
 		if (roleEntity != null) {
 			DynamicObjectCollection col = roleEntity.getRoleEntry();
-			// Stops at the first row whose user reference id equals userId; rows with no user or
-			// an empty id are skipped. E.g. rows with users 7 and 9 give true for 9 and false for
-			// 8.
+			// Stops once every wanted id has been found; rows with no user or an empty id are
+			// skipped. E.g. rows with users 7 and 9 give 7 and 9 when 7, 8 and 9 are wanted.
 			for (DynamicObject obj : col) {
 				DynamicObject user = (DynamicObject) obj.get("user");
 				Long roleUserId;
 				if (user != null) {
 					roleUserId = user.getLong("id");
-					if (WfUtils.isNotEmpty(roleUserId) && roleUserId.equals(userId)) {
-						return true;
+					if (WfUtils.isNotEmpty(roleUserId) && wantedIds.contains(roleUserId)) {
+						memberIds.add(roleUserId);
+						if (memberIds.size() == wantedIds.size()) {
+							return memberIds;
+						}
 					}
 				}
 			}
 		}
-		return false;
+		return memberIds;
 	}
 }
